Secondary profile rows only support email and phone input today, so any other kind of secondary value (a website or a free-text note) would get the wrong keyboard, or none of the intended behaviour. Rows should also be able to take web addresses and plain text.

The row's input behaviour is driven by the nested InputType enum. setInputTypeEditText switches on it. INPUT_TYPE_EMAIL gives a text keyboard with the email-address variation and suggestions turned off. INPUT_TYPE_PHONE replaces every flag with plain phone input. Any other value falls into the default branch, which leaves the edit text as inflated. With only two constants, a caller that wants a row for a web address or a short free-text entry has nothing to ask for. It would have to misuse the email type or reach into the public editText and set flags itself, which skips the one place where these rules live.

I want to keep the mapping inside setInputTypeEditText and extend the enum rather than accept raw Android input flags through a new method. The profile screen already expresses rows as "EMAIL", "PEC" and "PHONE" plus an InputType, so a named constant fits that pattern. A URL row mirrors the email case: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrect on addresses does more harm than good. A text row uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. That is a normal keyboard that capitalises the first word, which suits short notes. Each new branch keeps the existing editText null check, like its neighbours.

I append the new constants after INPUT_TYPE_PHONE so the existing constants keep their ordinals in case anything compares or stores them. The profile screen passes only INPUT_TYPE_EMAIL and INPUT_TYPE_PHONE today, and those branches are untouched, so email, PEC and phone rows behave exactly as before. The default branch stays for safety.

For example, setInputTypeEditText(INPUT_TYPE_PHONE) still sets TYPE_CLASS_PHONE alone. setInputTypeEditText(INPUT_TYPE_URL) cannot be written at all now, and afterwards it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS on the edit text. A test should check the resulting getInputType() for each of the four constants, so the email and phone values stay exactly what they are now.

@@ -21,7 +21,9 @@
 
     public enum InputType {
         INPUT_TYPE_EMAIL,
-        INPUT_TYPE_PHONE
+        INPUT_TYPE_PHONE,
+        INPUT_TYPE_URL,
+        INPUT_TYPE_TEXT
     }
 
     // View
@@ -175,6 +177,21 @@
                     editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
                 }
                 break;
+            case INPUT_TYPE_URL:
+                if (editText != null) {
+                    // URL keyboard with suggestions turned off.
+                    editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
+                            android.text.InputType.TYPE_TEXT_VARIATION_URI |
+                            android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                }
+                break;
+            case INPUT_TYPE_TEXT:
+                if (editText != null) {
+                    // Free text, the first word of each sentence is capitalised.
+                    editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
+                            android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                }
+                break;
             default:
                 break;
         }
